The game invitation banner closes three seconds after it appears, even while the user has a finger on it. Someone who is still reading it, or is pressing one of its buttons as the time runs out, loses the banner under their finger.

While any part of the banner is being touched, the buttons included, it should stay open. After release it should remain for the time that was left, but for at least one second, so that it does not vanish at once. An untouched banner should still close after three seconds, and both buttons must keep working as they do now.

The automatic close is a lambda that init posts on closeButton with a delay of 3000 ms. Once posted, nothing can stop it: the lambda is anonymous, no reference to it is kept, and no code reacts to touch events. The delay therefore runs to its end whether the user ignores the banner or is pressing on it.

This matters most for the buttons. A click is delivered when the finger is lifted, not when it goes down. If the user presses the view button at 2900 ms and releases it at 3100 ms, the timer calls dismissAllowingStateLoss at 3000 ms, between the two events. The banner is then probably gone before the click can open the chat, and the user has missed the invitation although they reacted in time.

A longer delay would only move the moment at which this happens, and every banner that nobody touches would cover the top of the screen for longer. Restarting the full 3000 ms on each release is simpler, but a short tap near the start would then lengthen the display for no good reason. I prefer a countdown that stands still while the banner is touched and afterwards continues from where it stopped. That needs three pieces of state: the time remaining, the moment at which the current run began, and a Runnable that can be removed again.

The remaining time needs a lower limit. If the user touches the banner at 2800 ms, only 200 ms are left, and resuming with exactly that would close the banner almost as soon as the finger is lifted. I raise the remainder to at least 1000 ms when the countdown pauses. The consequence is that repeated tapping can keep the banner open indefinitely, because each release leaves at least one second. I accept that, since somebody who keeps tapping is clearly still interested in it.

Two examples show the difference. If the finger goes down at 1200 ms and comes up at 6200 ms, the present code closes the banner at 3000 ms, in the middle of the press. With the pause, 1800 ms remain at the touch, so the banner closes at about 8000 ms. If the finger goes down at 2800 ms and comes up at 4000 ms, the present code again closes at 3000 ms, whereas the new code raises the remaining 200 ms to 1000 ms and closes at about 5000 ms. Without any touch, the delay is 3000 ms in both versions.

A touch listener on the root view alone is not enough. seeText and closeButton are clickable, so they consume their own touches and the root's listener is never called for them. I therefore attach the same listener to the root and to both buttons. Its return value has to differ between them. The root must return true for ACTION_DOWN, because otherwise it would not receive the matching ACTION_UP. The buttons must return false, so that their normal click handling still runs.

Two fingers can press the two buttons at the same time, and each button then receives its own ACTION_DOWN. If each of these events paused the countdown, the second would subtract elapsed time again although nothing was running, and the first release would restart the countdown while the other finger was still down. A count of touched views solves both problems: only the change from zero to one pauses, and only the change back to zero resumes. ACTION_CANCEL is treated like ACTION_UP, so a gesture that the system takes away does not leave the banner open for good.

Teardown needs care as well. When the dialog window is removed during a press, the views can receive ACTION_CANCEL, and that resumes the countdown while the view is being destroyed. For this reason the countdown must not go through binding, which the base class probably clears at that stage. I use a Handler on the main looper for the countdown, and I store the root in a local variable that the listener captures. onDestroyView then removes the callback after the super call, which also covers a countdown resumed during that call.

Moving from the view to a Handler has one small side effect. A Runnable posted on a view that is not yet attached waits for the attachment before its delay starts, whereas the Handler starts counting at once in init. The gap is probably very short, and the Handler has the advantage that the recorded start time and the posted delay begin together. I measure with SystemClock.uptimeMillis because Handler delays use the same clock.

Callers are not affected. Two activities create the banner through GameInviteDialog.Companion.newInstance with only the record bean, and that signature stays as it is. The comment at the top describes the timer as a plain 3000 ms one, so it has to say that the timer stands still during a touch.

A test should pin down that an untouched banner closes after 3000 ms, and that a press held past that point keeps it open. It should also check the remaining time after an early release, the one-second minimum after a late one, and a press on each button that begins before 3000 ms and ends after it, where the click must still take effect. A press on both buttons, released one after the other, should resume the countdown only once. It also has to be checked that the base class sets no touch listener of its own on the root, since the new listener would replace it.

@@ -3,17 +3,23 @@
  * and fills in the sender's avatar, nick, inning count, game logo and game name from the
  * OrderRecordBean passed in through newInstance, then wires the buttons. The banner closes itself
  * through dismissAllowingStateLoss in four ways: the view button (after opening a chat with the
- * sender), the close button, a 3000 ms timer, or its view being destroyed.
+ * sender), the close button, a 3000 ms timer that stands still while the banner is being touched,
+ * or its view being destroyed.
  */
 package com.melnerio.app.ui.widget.dialog
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import com.melnerio.app.base.BaseDialog
@@ -32,7 +38,24 @@
         arguments?.getSerializable("gameInviteDialog") as OrderRecordBean
     }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /** Time left before the banner closes itself, as of the last start or pause. */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /** SystemClock.uptimeMillis() at which the countdown was last started. */
+    private var countdownStartedAt = 0L
+
+    /** Number of views that are being touched; the countdown runs only while it is zero. */
+    private var touchedViewCount = 0
+
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
+        /** The banner stays at least this long after the finger is lifted. */
+        private const val MIN_MILLIS_AFTER_TOUCH = 1000L
+
         fun newInstance(bean: OrderRecordBean): GameInviteDialog {
             val fragment = GameInviteDialog()
             val args = Bundle()
@@ -79,15 +102,49 @@
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        //3秒后自动消失
-        binding.closeButton.postDelayed({
-            dismissAllowingStateLoss()
-        }, 3000)
+        //3秒后自动消失，按住时暂停
+        pauseCountdownWhileTouched()
+        resumeCountdown()
 
+    }
+
+    /**
+     * The buttons need the listener as well as the root, because they consume their own touches
+     * and the root's listener is not called for them.
+     */
+    private fun pauseCountdownWhileTouched() {
+        val root = binding.root
+        val listener = View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    if (touchedViewCount++ == 0) pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (--touchedViewCount == 0) resumeCountdown()
+            }
+            // The root must consume the touch to be told of the release; the buttons must not,
+            // or they would no longer be clicked.
+            view === root
+        }
+        root.setOnTouchListener(listener)
+        binding.seeText.setOnTouchListener(listener)
+        binding.closeButton.setOnTouchListener(listener)
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_MILLIS_AFTER_TOUCH)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // After super, because removing the window can cancel a touch and resume the countdown.
+        countdownHandler.removeCallbacks(autoDismissRunnable)
         dismissAllowingStateLoss()
     }
 
